The shop and ranking tests only follow the happy path: buying a gun with enough gold, buying one armor, and collecting the PK reward once in a single visit. Several things a player does every day are not covered. Nobody checks that the gun shop refuses a purchase the player cannot afford, or that re-equipping a gun or armor already owned costs nothing. Nobody checks that the ranking reward stays collected after leaving the list and coming back. Opening and closing the panels is also copied by hand in each test. These cases should be covered.

The file drives the hub the way a player does. It taps the weapon "change" button at (690, 105), the armor "change" button at (690, 225) and the ranking list button at (345, 445). It leaves each panel through the close button at (70, 20), followed by a frame. After each step it checks `GameWareHouse.whichScreen` and the player's state in `GameData`. Two tests exist. `shopBuysAndEquipsWithGold` buys gun 7 after two drags, then armor 0, then fails to buy armor 1. `rankingRewardIsReceivedOnce` taps the PK reward before and after owning a qualifying gun.

The gaps follow from what these two tests leave out. The "short of gold" path is only exercised for armor. In the gun shop the only purchase ever made has enough gold, so a shop that let the price go negative, or granted the gun anyway, would pass. Nothing ever taps the button of an item the player already owns. That is the most common thing in the shop: the player switches back to the starting gun. A charge on re-equipping would go unnoticed. The ranking test also stays inside one visit, so the "received once" promise is only checked while the panel instance lives. If the flag were kept only in the panel and not in `GameData`, reopening the list would pay again and the test would not see it.

The navigation is already repeated, and the new cases would repeat it more. The weapon shop is opened with a tap followed by `assertEquals(8, GameWareHouse.whichScreen)`. The ranking list is opened with a tap and a check for 5. Returning to the hub takes three lines every time. I want three small static helpers next to `drag`, in the same style: `openWeapons`, `openRanking` and `backToHub`. Each one keeps the assertion it replaces, so the existing tests check exactly what they checked before. They only read shorter. The armor panel gets no helper. The existing test never asserts its `whichScreen` value, and I would rather not invent one. The new armor case taps (690, 225) directly with the same comment the file already uses.

Coordinates come from what the file already establishes. The comment above `drag` says card i is drawn at 50 + 210 i, and its button sits at y 315. The taps show the button is hit about 100 to the right of the card's left edge. Armor card 0 is tapped at x 150. Armor card 1 is tapped at 360, and 50 + 210 = 260. Gun card 7 sits at 320 after the drags and is tapped at 420. With no drag, gun card 1 is therefore tapped at (360, 325) and gun card 0 at (150, 325). I use no drags in the new shop cases, so nothing depends on how far a fling scrolls.

For the gun shop's short-of-gold case I set the gold to one below the price of gun 1, read with `getWeaponData(1)[3]`, the same index the existing test uses for the price. Then I tap its button. The expected outcome mirrors the armor assertions already in the file. `getmOwnWeapon()[1]` stays 0 and `getWeaponID()` stays 0, because setup owns only gun 0 and equips it. The gold stays at price − 1, and the gold-pack popup shows, so `MainView.v.gTitle.isHide` is false. Suppose the price is 300. Gold starts at 299 and must still be 299 afterwards. Before this case nothing would have caught a shop that charged 300 and left −1.

For re-equipping an owned gun I mark gun 1 as owned in the array from `getmOwnWeapon`, store it back with `setmOwnWeapon`, set the gold to 0 and open the shop. Tapping card 1 must equip it, so `getWeaponID()` becomes 1, ownership stays 1 and gold stays 0. Tapping card 0 must then switch back to gun 0, still at zero gold. Zero gold is deliberate. If the shop treated an owned item as a purchase, it would take the short-of-gold path, and the weapon ID would not change. The test would then fail loudly and not pass by luck. The case ends with `backToHub()`, which also proves the shop can still be closed after equipping.

The armor twin follows the same pattern. Armor is set to `{ 1, 1, 0, 0 }` with armor 0 equipped and no gold. Tapping (360, 325) equips armor 1 and tapping (150, 325) goes back to armor 0, and the gold never moves. Setup gives every test a new player with `setmOwnArmor(new int[4])` and `setArmorID(100)`. So each case has to set up its own ownership, and the cases do not leak into one another. The file's comment about `GameData` being one object for the whole run warns of exactly that.

For the ranking list I add a case that qualifies first: gun 7 owned and gold 0. It opens the list, taps the PK reward at (240, 345) and expects `RankingList.REWARD`. Then it closes with `backToHub()`, reopens with `openRanking()` and taps the reward again. Gold must still be exactly `RankingList.REWARD`, not twice that, and `getAlreadyReceiveJ()` must be true. Today the file never leaves and reopens the list, so this is a new observation and not a restatement.

The existing test asserts `assertFalse(d.getAlreadyReceiveS())`. The new case leaves the second reward alone because I do not know its button position from these lines. Guessing a coordinate would make a test that passes for the wrong reason.

One edge case concerns the popup. The existing armor case leaves `gTitle` showing when it ends. The new gun-shop case asserts that it shows after the refused purchase. It relies on `Game.start()` in setup giving each test a fresh view, as the other tests probably already do. The new cases that end with `backToHub()` tap the close button with no popup open, so closing with the popup open is not covered.

No existing assertion is dropped or loosened. `shopBuysAndEquipsWithGold` still checks screen 8 after opening, every purchase value, and screen 0 after closing, now through the helpers. `rankingRewardIsReceivedOnce` still checks screen 5 and screen 0 at its two ends. Only test code changes, and no name other code could rely on is touched.

@@ -51,10 +51,28 @@
 		Game.touch(MotionEvent.ACTION_UP, to, 200);
 	}
 
+	/** The hub's weapon "change" button opens the gun shop. */
+	static void openWeapons() {
+		Game.tap(690, 105);
+		assertEquals(8, GameWareHouse.whichScreen);
+	}
+
+	/** The hub's ranking list button. */
+	static void openRanking() {
+		Game.tap(345, 445);
+		assertEquals(5, GameWareHouse.whichScreen);
+	}
+
+	/** Close: the hub comes back. */
+	static void backToHub() {
+		Game.tap(70, 20);
+		Game.frame();
+		assertEquals(0, GameWareHouse.whichScreen);
+	}
+
 	@Test
 	public void shopBuysAndEquipsWithGold() {
-		Game.tap(690, 105); // the hub's weapon "change" button
-		assertEquals(8, GameWareHouse.whichScreen);
+		openWeapons();
 		int price = (int) PropsData.getInstance().getWeaponData(7)[3];
 		d.setmGlod(price + 100);
 		drag(700, 100);
@@ -65,9 +83,7 @@
 		assertEquals(100, d.getmGold());
 		assertEquals((int) PropsData.getInstance().getWeaponData(7)[2], d.getmWeaponLoss(7));
 
-		Game.tap(70, 20); // close: the hub comes back
-		Game.frame();
-		assertEquals(0, GameWareHouse.whichScreen);
+		backToHub();
 		Game.tap(690, 225); // armor "change"
 		d.setmGlod((int) PropsData.getInstance().getArmorData(0)[2]);
 		Game.tap(150, 325);
@@ -83,9 +99,52 @@
 	}
 
 	@Test
+	public void weaponShortOfGoldBuysNothing() {
+		openWeapons();
+		int price = (int) PropsData.getInstance().getWeaponData(1)[3];
+		d.setmGlod(price - 1);
+		Game.tap(360, 325); // card 1 at 50 + 210, no drag
+		assertEquals(0, d.getmOwnWeapon()[1]);
+		assertEquals(0, d.getWeaponID());
+		assertEquals(price - 1, d.getmGold());
+		assertFalse(MainView.v.gTitle.isHide);
+	}
+
+	@Test
+	public void ownedWeaponIsEquippedFree() {
+		int[] own = d.getmOwnWeapon();
+		own[1] = 1;
+		d.setmOwnWeapon(own);
+		d.setmGlod(0);
+		openWeapons();
+		Game.tap(360, 325);
+		assertEquals(1, d.getWeaponID());
+		assertEquals(1, d.getmOwnWeapon()[1]);
+		assertEquals(0, d.getmGold());
+		Game.tap(150, 325); // back to the starting gun
+		assertEquals(0, d.getWeaponID());
+		assertEquals(0, d.getmGold());
+		backToHub();
+	}
+
+	@Test
+	public void ownedArmorIsEquippedFree() {
+		d.setmOwnArmor(new int[] { 1, 1, 0, 0 });
+		d.setArmorID(0);
+		d.setmGlod(0);
+		Game.tap(690, 225); // armor "change"
+		Game.tap(360, 325);
+		assertEquals(1, d.getArmorID());
+		assertEquals(0, d.getmGold());
+		Game.tap(150, 325);
+		assertEquals(0, d.getArmorID());
+		assertEquals(0, d.getmGold());
+		backToHub();
+	}
+
+	@Test
 	public void rankingRewardIsReceivedOnce() {
-		Game.tap(345, 445); // the hub's ranking list button
-		assertEquals(5, GameWareHouse.whichScreen);
+		openRanking();
 		d.setmGlod(0);
 		Game.tap(240, 345); // PK reward, no qualifying gun yet
 		assertEquals(0, d.getmGold());
@@ -97,8 +156,23 @@
 		assertEquals(RankingList.REWARD, d.getmGold());
 		assertEquals(true, d.getAlreadyReceiveJ());
 		assertFalse(d.getAlreadyReceiveS());
-		Game.tap(70, 20);
-		Game.frame();
-		assertEquals(0, GameWareHouse.whichScreen);
+		backToHub();
+	}
+
+	@Test
+	public void rankingRewardStaysReceivedAfterReopening() {
+		int[] own = d.getmOwnWeapon();
+		own[7] = 1;
+		d.setmOwnWeapon(own);
+		d.setmGlod(0);
+		openRanking();
+		Game.tap(240, 345);
+		assertEquals(RankingList.REWARD, d.getmGold());
+		backToHub();
+		openRanking();
+		Game.tap(240, 345); // the list is new, the reward is not paid again
+		assertEquals(RankingList.REWARD, d.getmGold());
+		assertEquals(true, d.getAlreadyReceiveJ());
+		backToHub();
 	}
 }
